The splash screen does needless work on the app's launch path. During creation it blocks the main thread waiting for the appDetails preferences to load, even though nothing reads them until the delayed navigation. The navigation then reads the stored version twice. Startup should avoid both costs without changing where it navigates.

In onCreate the screen calls getSharedPreferences for deviceDetails and appDetails, and then calls edit() on each one. It throws the editor away without committing it. On Android, edit() waits until the preferences file has finished loading. So the main thread sits on a disk read for appDetails during creation, on the most frequent path in the app, and gains nothing from it. The deviceDetails file is read right away by getBoolean, so dropping its edit() only saves an allocation. Dropping the appDetails edit() moves that load's wait to the first real read, which runs on the Timer thread two seconds later, by which point the file has probably loaded already.

SplashTimerTask.run then calls appDetailsPrefs.getInt("version_code", 0) once for the zero check and again for the comparison. It also repeats finishAffinity and the MainActivity intent in two separate branches. I want to read the value once into a local, call finishAffinity once, and keep a single update-or-main decision. I keep the explicit "!= 0" test alongside "> currentVersionCode" rather than relying on BuildConfig.VERSION_CODE being positive. That way an absent or zero value still goes to MainActivity exactly as it does today, whatever the build number is. I leave the Timer itself alone. splashTimer is a public field, and onPause already cancels it correctly.

The order of effects stays the same: the version is read first, then finishAffinity runs, then the getString calls for version_name and update_details, then startActivity. The class comment about finishAffinity running first in every branch therefore still holds. Take a stored version_code of 270 with currentVersionCode at 269. Today that means two getInt calls and then New_update_available. After the change it means one getInt call and the same screen with the same extras. Take a stored version_code of 250. Today that is two reads followed by MainActivity, and after the change it is one read followed by MainActivity. An absent value still leads to MainActivity.

The tests that build SplashScreen through Robolectric setup are unaffected. A test should seed appDetails with version_code 270 and check that the next started activity is New_update_available. A second test should leave the value absent and check that the next activity is MainActivity.

@@ -44,9 +44,8 @@
         viewModel = new ViewModelProvider(this).get(LoginSignUpViewModel.class);
         Constants.offaPOPAdvClose = false;
         deviceDetailsPrefs = getSharedPreferences("deviceDetails", Context.MODE_PRIVATE);
-        deviceDetailsPrefs.edit();
+        // appDetails is first read on the timer thread, so its load does not block this one.
         appDetailsPrefs = getSharedPreferences("appDetails", Context.MODE_PRIVATE);
-        appDetailsPrefs.edit();
         // Build number compared with the stored version_code in SplashTimerTask.
         currentVersionCode = BuildConfig.VERSION_CODE;
         // Device details are sent only while sendtoserver is false in deviceDetails; lastOpen runs
@@ -90,24 +89,18 @@
          */
         @Override
         public void run() {
-            //check the version save in shared pref
-            if (appDetailsPrefs.getInt("version_code", 0) != 0) {
-                //if the saved version code is newer than this build, go to new update activity
-                if (appDetailsPrefs.getInt("version_code", 0) > currentVersionCode) {
-                    ActivityCompat.finishAffinity(SplashScreen.this);
-                    Intent intent = new Intent(SplashScreen.this, New_update_available.class);
-                    intent.putExtra("version_name",
-                            appDetailsPrefs.getString("version_name", "2.4.7"));
-                    intent.putExtra("update_details",
-                            appDetailsPrefs.getString("update_details", ""));
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.finishAffinity(SplashScreen.this);
-                    Intent terms_intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(terms_intent);
-                }
+            //check the version save in shared pref, read once; 0 means none saved
+            int storedVersionCode = appDetailsPrefs.getInt("version_code", 0);
+            ActivityCompat.finishAffinity(SplashScreen.this);
+            //if the saved version code is newer than this build, go to new update activity
+            if (storedVersionCode != 0 && storedVersionCode > currentVersionCode) {
+                Intent intent = new Intent(SplashScreen.this, New_update_available.class);
+                intent.putExtra("version_name",
+                        appDetailsPrefs.getString("version_name", "2.4.7"));
+                intent.putExtra("update_details",
+                        appDetailsPrefs.getString("update_details", ""));
+                startActivity(intent);
             } else {
-                ActivityCompat.finishAffinity(SplashScreen.this);
                 Intent terms_intent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(terms_intent);
             }
